Simplify the loading dialog handling in the base activity. Whether the dialog is up is currently worked out from two things, its existence and its showing state, and both showing and closing must test for each. One piece of state should answer that, with callers and users noticing no difference.

showProgressDialog builds a ProgressDialog the first time, sets its text, and then asks isShowing() before calling show(). closeProgressDialog tests for null and isShowing() before dismissing, and leaves the dismissed dialog in the field. So the field has three states: no dialog, a dialog on screen, and a dialog kept but hidden. The third state is the only reason for the isShowing() checks, and all it saves is building a small dialog again.

I drop that third state: progressDialog is non-null exactly while the dialog is up. Opening goes through the platform's static ProgressDialog.show, with a null title and false for both indeterminate and cancelable, which matches what the current setup gives: no title, the default spinner and no cancelling. It also assigns the field only after the dialog is really shown, so if show() throws, the field stays null and a later call tries again, as it does today. Assigning the new dialog to the field and then calling show() separately would set the field too early for that. I could pull the null-and-showing test into a helper instead, but that would name the double state rather than remove it.

Take showProgressDialog("") followed by showProgressDialog("Loading"). Today the first call creates and shows the dialog, and the second sets the text and skips show(); with the new code the second call takes the else branch and only sets the text, so one dialog reads "Loading" either way. After a close, today's next call reuses the hidden object, while the new code builds a fresh one with the same settings and the requested text.

Closing twice, or closing when nothing was opened, has to remain harmless, and the null check covers both. The dialog cannot be cancelled by the user, so it should not vanish without the field being cleared; I still have to check that nothing else dismisses it. A test should pin down show twice, close twice, and show after close.

@@ -133,18 +133,17 @@
      */
     public void showProgressDialog(String msg) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.setMessage(msg);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            progressDialog = ProgressDialog.show(this, null, msg, false, false);
+        } else {
+            progressDialog.setMessage(msg);
         }
     }
 
     public void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            // the field is set only while the dialog is showing
+            progressDialog = null;
         }
     }
 }
